The alarm dialog binding maps the two message TextViews into slots 2 and 3 when the layout is inflated, but then throws them away. Callers get typed access to the close icon, the two buttons and the button row, yet they cannot reach the message lines or set their text through the binding. Any screen that needs a specific alarm message has to look the views up again itself. The binding should expose both message lines and let callers supply their text through it, using the same deferred rebind as the rest of the binding. Text already in the layout should survive when no message is given.

Today the binding does one thing with the inflated tree. The public constructor has mapBindings fill a six-slot array using sViewIdsMap. The private constructor then passes slots 4, 5, 1 and 0 to the superclass as the two Buttons, the ImageView and the LinearLayout. Slots 2 and 3 are filled from R.id.tv_alarm_msg1 and R.id.tv_alarm_msg2 and then never read. The work of finding those views is done, and the result is dropped before anyone can use it.

The dirty-flag machinery is just as empty. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only resets the flags to 0. hasPendingBindings reports whether the value is non-zero. The header comment says this openly: there are no data expressions, and the flags only record that a rebind is pending. So nothing in the binding ever changes what the dialog shows. The messages are stuck with whatever the layout XML gives them.

I want two things in this class. First, two public final TextView fields, tvAlarmMsg1 and tvAlarmMsg2, cast from bindings[2] and bindings[3] in the private constructor, next to the existing llButton handling. Second, a pair of message values with setters and getters that flow through the dirty flags and get applied in executeBindings. The superclass constructor takes only the four views it already declares. I cannot widen that signature from here without touching a file I don't own. So the TextViews live in this subclass, and they are assigned after super(...) returns. Final fields allow that, since they are assigned exactly once in the constructor body.

For the flags I give each message its own bit: 0x1 for the first line and 0x2 for the second. invalidateAll then narrows the value to 0x3L instead of 1L. A setter stores its value and ORs in its bit inside the same synchronized block, then calls requestRebind. That mirrors the existing invalidateAll, which also updates under the lock and requests the rebind outside it. executeBindings snapshots the flags and both values under the lock and clears the flags. It then calls setText outside the lock, so no view work happens while holding the monitor.

I considered a single "something changed" bit, since the class already uses one. But then a setMessage2 call would also rewrite line one. With separate bits, only the line that actually changed is touched, and invalidateAll still covers both. The other route the code suggests is setVariable. It currently returns true for every id. Routing messages through it would need generated variable ids that this class does not reference. Explicit setters are callable and type-checked now, so setVariable and onFieldChange stay as they are.

The main edge case is the first pass. The constructor ends with invalidateAll, so the first executeBindings sees both bits set while both messages are still null. If I called setText(null) there, I would blank any text the layout defines. I therefore skip a line whose pending value is null. A null message means "keep what the view shows", and the setter docs say so. The cost is that passing null cannot clear a line afterwards. Callers who want an empty line must pass empty text, which I find a fair trade against breaking every dialog that relies on layout text.

Two examples make this concrete. A freshly inflated binding today ends executeBindings with mDirtyFlags at 0 and both lines showing their layout text. Under the new code the flags go to 0x3, both values are null, neither setText runs, and the flags end at 0. So nothing visible changes, and hasPendingBindings goes from true to false exactly as before. Now take setMessage1("Battery low") on an already bound dialog. Today that call does not exist. Afterwards the flags are 0x1 and hasPendingBindings is true. The next executeBindings sets the first line to "Battery low", leaves the second line alone, and resets the flags to 0.

The field comment on mDirtyFlags promises that invalidateAll narrows the value to 1. That becomes false, so it has to say the value narrows to the two message bits. The class header claims there are no data expressions and that the flags only mark a pending rebind. It needs to describe the message bits and the new slots in use. The initial value of -1L still has its stated purpose, pending work before the constructor's invalidateAll, so it stays.

Compatibility looks fine. The mapper keeps calling the public two-argument constructor, and that signature does not change. Every existing field, override and return value stays the same, including setVariable returning true. The only new import is android.widget.TextView, next to the other widget imports. The new members are public only where callers need them. The message fields are private behind getters, so the flag bookkeeping cannot be bypassed.

The casts assume the views with those ids really are TextViews, as the tv_ prefix and the slot comments suggest. I would still check that against the layout. If one were, say, a custom view not extending TextView, the cast would fail at inflation. mapBindings should probably always fill slots 2 and 3, because the ids are in sViewIdsMap. But a layout variant that leaves out a message view would give null there. The fields are marked NonNull on the assumption that the single alarm layout has both.

A test should pin down four things. First, after construction and one executeBindings, both lines still carry the layout text and hasPendingBindings is false. Second, setMessage1 alone marks the binding dirty, changes only the first line after executeBindings, and getMessage1 returns the same value. Third, setting both messages followed by invalidateAll reapplies both. Fourth, a setMessage2(null) after a real message leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
- * Binds the alarm dialog layout to the view fields declared by ConfirmDialogBinding, with no data
- * expressions to evaluate. The public constructor has mapBindings walk the inflated tree into a
- * six-slot array using sViewIdsMap, and the private constructor casts those slots into the
- * superclass fields. The dirty flags only record whether a rebind is pending: invalidateAll sets
- * them and schedules a rebind, and executeBindings clears them.
+ * Binds the alarm dialog layout to the view fields declared by ConfirmDialogBinding and to its two
+ * message TextViews, whose text can be supplied from code. The public constructor has mapBindings
+ * walk the inflated tree into a six-slot array using sViewIdsMap, and the private constructor casts
+ * those slots into the superclass fields and the message fields. Bit 0x1 of the dirty flags marks
+ * the first message as pending and bit 0x2 the second: the setters and invalidateAll set them and
+ * schedule a rebind, and executeBindings applies the pending messages and clears the flags.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +30,21 @@
     public static final SparseIntArray sViewIdsMap;
     /**
      * Starts with every bit set, so the binding reports pending work even before the constructor's
-     * invalidateAll narrows the value to 1.
+     * invalidateAll narrows the value to the two message bits.
      */
     public long mDirtyFlags = -1L;
+    /** The first message line, taken from slot 2. */
+    @NonNull
+    public final TextView tvAlarmMsg1;
+    /** The second message line, taken from slot 3. */
+    @NonNull
+    public final TextView tvAlarmMsg2;
+    /** Text for tvAlarmMsg1; null keeps whatever text the view already shows. */
+    @Nullable
+    private CharSequence mMessage1;
+    /** Text for tvAlarmMsg2; null keeps whatever text the view already shows. */
+    @Nullable
+    private CharSequence mMessage2;
 
     static {
         sViewIdsMap = new SparseIntArray();
@@ -57,6 +71,8 @@
                 (ImageView) bindings[1],
                 (LinearLayout) bindings[0]);
         this.llButton.setTag(null);
+        this.tvAlarmMsg1 = (TextView) bindings[2];
+        this.tvAlarmMsg2 = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,9 +90,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /** Sets the first message line; null keeps the text the view already shows. */
+    public void setMessage1(@Nullable final CharSequence message) {
+        synchronized (this) {
+            this.mMessage1 = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage1() {
+        return mMessage1;
+    }
+
+    /** Sets the second message line; null keeps the text the view already shows. */
+    public void setMessage2(@Nullable final CharSequence message) {
+        synchronized (this) {
+            this.mMessage2 = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage2() {
+        return mMessage2;
     }
 
     @Override
@@ -87,8 +131,20 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence message1;
+        final CharSequence message2;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            message1 = this.mMessage1;
+            message2 = this.mMessage2;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && message1 != null) {
+            this.tvAlarmMsg1.setText(message1);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && message2 != null) {
+            this.tvAlarmMsg2.setText(message2);
         }
     }
 
